Passing an AnchorInfo through a Parcel silently loses part of it. The artist uid, the anchor level display flag, the subscription flag, and the scheduled and last broadcast times (seeTime and seeDate) come back as 0, false or null. Refilling an existing instance with readFromParcel leaves whatever that object held before in those five. A zero uid or level looks like real data, so the receiving screen can act on the wrong anchor or state without noticing. All five should survive both ways of reading a parcel, and values already carried must keep arriving correctly.

The bean is meant to cross an Android Parcel, yet five of its fields never make the trip. The comments on the accessors admit it: artistuid "is not written by writeToParcel or read by either parcel reader", anchor_level_show "is left out of the parcel layout", issubscribe is "always false" after unparcelling, and seeTime and seeDate read back null. These are ordinary values with ordinary setters, and nothing in those comments gives a reason for leaving them out. I read this as an omission rather than a design.

The cause is mechanical. A Parcel holds only what writeToParcel puts into it, in order and without names. Near its end the writer stores todayHost, voiceMicInfo and from, and then the isAnchorLiaoLiao byte. Neither reader can recover a value that was never written, so the Parcel constructor leaves these fields at their Java defaults.

readFromParcel has a slightly different symptom. It works on an instance that already exists, and its comment says the five fields "keep whatever they held before". The result is a mixture: the identity and everything else in the layout come from the parcel, while the artist uid or broadcast time may belong to whatever the object described earlier. That is arguably worse than a zero, because a stale uid is a perfectly plausible uid.

The loss matters to callers. The live chat code passes getArtistuid straight on as the anchor uid of a sprint card, and the anchor search list compares getAnchor_level_show with 1. Whether the particular instances used there have crossed a Parcel still has to be checked, but any copy built by the Parcel constructor from a sender with a nonzero artistuid and an anchor_level_show of 1 gives both of them a wrong answer that looks valid.

Take an anchor with artistuid 4821, anchor_level_show 1, issubscribe true, seeTime "05:37" and seeDate null. Under the present lines, a copy built by the Parcel constructor has 0, 0, false, null and null, so a test for level 1 fails on the copy although it passes on the source. Under the new lines the copy has 4821, 1, true, "05:37" and null, the same as the sender. The null seeDate needs no special handling, since writeString and readString carry a null through as null.

Now take readFromParcel on a target whose artistuid is 77 and whose seeDate is already set, fed from that same source. Today the target still says 77 and keeps its old seeDate. Afterwards it says 4821 and its seeDate becomes null. Clearing the old date is intended: the source has none, and a refilled object should describe the source alone.

I put the five values directly after from and before the isAnchorLiaoLiao byte, in the order artistuid, anchor_level_show, issubscribe, seeTime, seeDate. Adding them at the very end would work equally well as far as Parcel is concerned. Keeping the liaoliao flag last, however, leaves the remark in readFromParcel about the last read mirroring the last byte written true as it stands. What really counts is that all three methods use the same position and order; a mistake in one of them would shift the liaoliao flag along with the new fields.

For the encodings I follow what the surrounding code already does. The two ints use writeInt and readInt, the two times use writeString and readString, and issubscribe becomes a byte that is 1 or 0 and reads as true when nonzero, exactly like isAnchorLiaoLiao next to it. writeValue would add a type tag for no benefit, because none of the primitives can be null. I also avoid a Parcel boolean method, since the file already settles on bytes for flags.

One tempting alternative is to have the Parcel constructor call readFromParcel, so the reads exist only once. That would guard against this kind of drift, but it replaces a long run of working reads and goes beyond restoring the missing values. Another is to have senders put the artist uid or the broadcast time beside the bean as separate extras. That pushes the burden onto every sender and receiver, and it leaves the bean itself still incomplete. Carrying the fields in the bean's own layout is the direct answer.

The layout does get longer, so a parcel written by the old code would not read correctly with the new code. I accept that because Parcel is a transport format for live processes and not one for storage; both ends are probably always the same installed build. It is still worth a quick search for anyone who saves marshalled parcel bytes. The class's fields and their declarations do not change, so Java serialization, which artistuid's comment says already carries that value, is unaffected.

Several comments become false at the same moment and have to change too. The notes on getArtistuid, getAnchor_level_show, issubscribe, getSeeTime and getSeeDate all state that the value is lost, and the readFromParcel description names the five as exceptions. Left alone, they would send the next reader hunting for a workaround to a problem that no longer exists, so each should now say that the value is carried, and the readFromParcel one should say that the old contents are replaced.

A test should fill the five fields with distinct non-default values, set from and isAnchorLiaoLiao as well, write the object, rewind the parcel and read it through CREATOR. Checking from and the liaoliao flag on either side of the new values catches a misplaced read. The same parcel should then go through readFromParcel into an object that already holds different values, including a non-null seeDate against a null one in the source, to show that nothing stale survives. Writing a marker int after the object and reading it back afterwards would confirm that writer and readers consume the same amount. A second pass with issubscribe false and everything else at its default covers the other branch of the byte.

@@ -337,8 +337,8 @@
 	private int artistuid;
 
 	/**
-	 * artistuid is not written by writeToParcel or read by either parcel reader, so an instance
-	 * rebuilt from a Parcel has 0 here. Java serialization still carries it.
+	 * artistuid is the first of the five values parcelled between from and isAnchorLiaoLiao, so an
+	 * instance rebuilt from a Parcel has the sender's uid here. Java serialization carries it too.
 	 */
 	public int getArtistuid() {
 		return artistuid;
@@ -355,8 +355,8 @@
 	}
 
 	/**
-	 * anchor_level_show is left out of the parcel layout, so a parcelled copy reads back 0
-	 * whatever the sender held.
+	 * anchor_level_show has its own parcel slot right after artistuid, so a parcelled copy reads
+	 * back the value the sender held.
 	 */
 	public int getAnchor_level_show() {
 		return anchor_level_show;
@@ -367,8 +367,8 @@
 	}
 
 	/**
-	 * Not included in writeToParcel, so after unparcelling it is always false. It survives only
-	 * Java serialization or direct use of the same instance.
+	 * Travels through the parcel as a single byte right after anchor_level_show, 1 for true and 0
+	 * for false, and is read back as true for any nonzero byte.
 	 */
 	private boolean issubscribe;
 
@@ -1021,8 +1021,8 @@
 	}
 
 	/**
-	 * seeTime is not part of the parcel layout, so it is null on any instance rebuilt from a
-	 * Parcel.
+	 * seeTime is parcelled as a plain string right after issubscribe. A null is kept as null, so
+	 * an instance rebuilt from a Parcel holds exactly what the sender held.
 	 */
 	public String getSeeTime() {
 		return seeTime;
@@ -1049,7 +1049,8 @@
 	}
 
 	/**
-	 * seeDate, like seeTime, is not parcelled and reads back null after a Parcel round trip.
+	 * seeDate is parcelled right after seeTime and, like it, keeps its value or its null through a
+	 * Parcel round trip.
 	 */
 	public String getSeeDate() {
 		return seeDate;
@@ -1243,14 +1244,22 @@
 		dest.writeSerializable(this.todayHost);
 		dest.writeSerializable(this.voiceMicInfo);
 		dest.writeString(this.from);
+		// These five sit between from and the closing isAnchorLiaoLiao byte. Both readers must
+		// take them in this same order.
+		dest.writeInt(this.artistuid);
+		dest.writeInt(this.anchor_level_show);
+		dest.writeByte((byte) (this.issubscribe ? 1 : 0));
+		dest.writeString(this.seeTime);
+		dest.writeString(this.seeDate);
 		dest.writeByte((byte) (this.isAnchorLiaoLiao ? 1 : 0));
 	}
 
 	/**
 	 * Refills an existing instance from a Parcel in exactly the order of writeToParcel, with the
 	 * same steps as the Parcel constructor. Any change to the layout must be repeated here too.
-	 * Every field in the layout is overwritten, but seeTime, seeDate, anchor_level_show, artistuid
-	 * and issubscribe keep whatever they held before.
+	 * Every field in the layout is overwritten, including artistuid, anchor_level_show,
+	 * issubscribe, seeTime and seeDate, so a null or 0 from the sender replaces whatever this
+	 * instance held before.
 	 */
 	public void readFromParcel(Parcel source) {
 		this.itemType = source.readInt();
@@ -1351,6 +1360,13 @@
 		this.todayHost = (TodayHost) source.readSerializable();
 		this.voiceMicInfo = (VoiceMicInfo) source.readSerializable();
 		this.from = source.readString();
+		// Overwritten even when the sender held a default, so that no value of the entry this
+		// instance described earlier is left behind.
+		this.artistuid = source.readInt();
+		this.anchor_level_show = source.readInt();
+		this.issubscribe = source.readByte() != 0;
+		this.seeTime = source.readString();
+		this.seeDate = source.readString();
 		// Last read, mirroring the last byte written. If the reads and writes disagree in count,
 		// this and the values before it come out wrong.
 		this.isAnchorLiaoLiao = source.readByte() != 0;
@@ -1459,6 +1475,12 @@
 		this.todayHost = (TodayHost) in.readSerializable();
 		this.voiceMicInfo = (VoiceMicInfo) in.readSerializable();
 		this.from = in.readString();
+		// Same five values, in the same order, as in writeToParcel and readFromParcel.
+		this.artistuid = in.readInt();
+		this.anchor_level_show = in.readInt();
+		this.issubscribe = in.readByte() != 0;
+		this.seeTime = in.readString();
+		this.seeDate = in.readString();
 		this.isAnchorLiaoLiao = in.readByte() != 0;
 	}
 
